When a MemberViewData parcel is read out of step with how it was written, the read often succeeds with wrong data. Any nonzero integer becomes true for a boolean property. A missing required value ends in a bare NullPointerException, and a nested value of the wrong type ends in a ClassCastException, neither naming the property.

Reading should reject boolean, required string and self-describing nested values that the writer cannot have produced, throwing a BadParcelableException that names the property being read. Parcels written correctly must keep the same layout and restore the same values.

MemberViewData serializes itself by hand. writeToParcel puts every property into the parcel in a fixed sequence, and createFromParcel takes them out by evaluating named constructor arguments in the same sequence. Nothing in the parcel ties a value to its property, so the only link between the two methods is their order. The comment at the top of the file already warns that a change to one method without the other makes every later read pick up the wrong bytes.

What the file lacks is any help when that happens. The reader is as lenient as it can be about booleans: isMale, isOnlineVisible, isProfileVerified, isMeProfileVerified and potentiallyMutual are all read as readInt() != 0. The writer only ever stores 0 or 1 for them, so any other integer proves that the read is out of step, yet the present code turns it into true and carries on.

Suppose the writer puts placeholder before isOnlineVisible while the reader still expects the old order, and the placeholder value is 7. Today isOnlineVisible becomes true, placeholder receives the 0 or 1 that was meant for the boolean, and lastConnection is then read normally because the parcel is aligned again. The result is a valid-looking object with two wrong properties and no error at all. With the strict read, the same parcel fails at once with the message "MemberViewData.isOnlineVisible: expected 0 or 1 but read 7".

The required values do fail today, but they say little. If the slot for lastConnection holds a null parcelable, the !! throws a NullPointerException that does not mention lastConnection. The new read throws a BadParcelableException whose message is "MemberViewData.lastConnection: value is missing". The required strings aboId, nickname and disabledTitle get the same treatment, because they rely on the same !! operator.

A nested value of the wrong type is the third case. readParcelable rebuilds whatever class the parcel names and casts it without checking, so a mismatch only appears as a ClassCastException when the value is used as the declared type. I want that check to happen inside the read, where the property name is known. This needs the type at runtime, so the nested reads are inline functions with a reified type parameter, and the message gives both the expected and the actual class name.

The most likely outcome of a larger slip is different again: readParcelable interprets unrelated bytes as a class name and throws its own BadParcelableException. I catch exactly that type, wrap it with the property name, and keep the first exception as the cause through initCause. Catching RuntimeException would be too broad, because it would also relabel genuine bugs inside a nested creator as parcel problems.

BadParcelableException suits all of these failures, because the platform already uses it for parcels that cannot be read. It does replace the NullPointerException and the ClassCastException in the cases above, which a caller could notice. All three are unchecked, and code that deliberately catches either of the old two around this read is improbable, but it is worth a quick search.

I considered writing a tag or the property name before each value, which would detect every slip. I reject it because it changes the layout and makes every parcel larger, and the file describes data that may cross process boundaries. Replacing the handwritten code with a generated implementation would remove the duplication, but it would probably change how some nested values are laid out, and it might affect code that uses CREATOR directly. Stricter reading gives most of the benefit with identical bytes.

On the writing side, I want one function to own the 0 and 1 encoding, next to the function that validates it. The five booleans go through it, and so does the presence flag of profileMeMainPicture. The picture is still written as 0 with nothing after it when it is null, and as 1 followed by its inline fields when it is present. The integers and their order do not move.

The presence flag benefits most from the strict read. Today any nonzero integer in that slot sends the reader into ProfilePictureViewModel.CREATOR, which then consumes bytes that were never a picture, so the eventual failure appears far from its cause. With the new read, only 1 leads there, 0 gives null, and anything else stops at profileMeMainPicture.

Some values have to stay unchecked. placeholder, disabledPlaceHolder and profileMePlaceholder are plain integers for which no value is known to be wrong. disabledDescription, spotifyTrackId and paymentProductName may legitimately be null. descriptionViewState and the two ElneTorViewData properties may also be null, so their read checks the type but accepts null. basicFlowCareViewData has no marker in front of it, so its own creator still reads it directly.

This is therefore detection and not proof. If elneTorViewData and elneTorMeViewData are swapped in one method, both have the right type and nothing is noticed, and the same is true of two neighbouring booleans. A truncated parcel can also still yield 0 for an integer, which is a valid false. I state this limit in the file comment, so that nobody takes the checks as permission to reorder one side alone. The comments that mention nonzero values and !! have to change too, because they would no longer describe the reader.

Callers are not affected in normal use. FullMemberPresenter builds the object through its constructor, MemberState holds it in Loaded and MemberDisabled, and ProfileCardFragment receives it as a parameter. The constructor and the CREATOR property keep their declarations, and the new functions are private to the companion object, where both writeToParcel and the creator can call them.

Tests should first pin the round trip: one object with every nullable property set and one with all of them null, each equal to itself after writing and reading, provided that the nested types define equality. A handmade parcel with two strings followed by the integer 7 should then fail with a message naming isMale. Another with a null in the lastConnection slot, and one with a different parcelable there, should name lastConnection. A final case should put an unknown class name in that slot and check that the platform exception survives as the cause.

@@ -3,12 +3,15 @@
  * Parcelable, with the serialization written by hand. writeToParcel writes each property in a
  * fixed sequence, and the CREATOR's createFromParcel reads them back in exactly that sequence, so
  * the two methods share an implicit wire format. Adding, removing or reordering a property needs
- * the same change in both methods, or every later read picks up the wrong bytes. Most nested view
- * states travel as self-describing parcelables carrying their class name, while two are written
- * inline through their own creators.
+ * the same change in both methods, or every later read picks up the wrong bytes. The reader rejects
+ * flags, required strings and self-describing nested values that writeToParcel cannot have written,
+ * and names the property concerned, but a slip between two values of the same kind still goes
+ * unnoticed. Most nested view states travel as self-describing parcelables carrying their class
+ * name, while two are written inline through their own creators.
  */
 package app.member2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -67,10 +70,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(aboId)
         parcel.writeString(nickname)
-        // Booleans are stored as ints and the reader treats any nonzero value as true, so true is
-        // written as 1 and read back as 1 != 0, which is true.
-        parcel.writeInt(if (isMale) 1 else 0)
-        parcel.writeInt(if (isOnlineVisible) 1 else 0)
+        // Booleans are stored as the ints 1 and 0, and readFlag rejects any other value.
+        parcel.writeFlag(isMale)
+        parcel.writeFlag(isOnlineVisible)
         parcel.writeInt(placeholder)
         // writeParcelable records the class name before the content, so the reader can rebuild the
         // concrete type with this class's class loader.
@@ -87,19 +89,15 @@
         // flag: 0 means absent and nothing follows, and 1 means its fields follow directly. The
         // reader checks the flag before calling ProfilePictureViewModel.CREATOR, so the flag and
         // the inline write must change together.
-        if (profileMeMainPicture == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            profileMeMainPicture.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(profileMeMainPicture != null)
+        profileMeMainPicture?.writeToParcel(parcel, flags)
         parcel.writeInt(profileMePlaceholder)
         parcel.writeParcelable(similaritiesViewState, flags)
         parcel.writeString(paymentProductName)
         parcel.writeParcelable(profileFullHeaderViewState, flags)
         parcel.writeParcelable(garteVexViewState, flags)
-        // descriptionViewState is nullable and is read without !!, so a null written here comes
-        // back as null.
+        // descriptionViewState is nullable and is read with readNested, which accepts null, so a
+        // null written here comes back as null.
         parcel.writeParcelable(descriptionViewState, flags)
         parcel.writeParcelable(picturesViewState, flags)
         parcel.writeParcelable(beldeRexViewState, flags)
@@ -110,9 +108,9 @@
         // these two lines would swap their values after a round trip.
         parcel.writeParcelable(elneTorViewData, flags)
         parcel.writeParcelable(elneTorMeViewData, flags)
-        parcel.writeInt(if (isProfileVerified) 1 else 0)
-        parcel.writeInt(if (isMeProfileVerified) 1 else 0)
-        parcel.writeInt(if (potentiallyMutual) 1 else 0)
+        parcel.writeFlag(isProfileVerified)
+        parcel.writeFlag(isMeProfileVerified)
+        parcel.writeFlag(potentiallyMutual)
         // Last value written, matching the final argument read in createFromParcel.
         parcel.writeParcelable(affinitiesViewState, flags)
     }
@@ -127,38 +125,38 @@
         val CREATOR: Parcelable.Creator<MemberViewData> = object : Parcelable.Creator<MemberViewData> {
             override fun createFromParcel(source: Parcel): MemberViewData {
                 // Kotlin evaluates these named arguments in the order they appear, so they read
-                // the parcel in the sequence writeToParcel wrote it. Every readParcelable uses
-                // this class's class loader, and !! turns a missing non-null value into a
-                // NullPointerException.
+                // the parcel in the sequence writeToParcel wrote it. The name passed to a read
+                // only labels a failure and does not select what is read. Plain ints and nullable
+                // strings are taken as they come, since no value of theirs is known to be wrong.
                 return MemberViewData(
-                        aboId = source.readString()!!,
-                        nickname = source.readString()!!,
-                        isMale = source.readInt() != 0,
-                        isOnlineVisible = source.readInt() != 0,
+                        aboId = source.readRequiredString("aboId"),
+                        nickname = source.readRequiredString("nickname"),
+                        isMale = source.readFlag("isMale"),
+                        isOnlineVisible = source.readFlag("isOnlineVisible"),
                         placeholder = source.readInt(),
-                        lastConnection = source.readParcelable<ProfileLastConnectionViewState>(MemberViewData::class.java.classLoader)!!,
-                        profileRefListViewState = source.readParcelable<ProfileRefListViewState>(MemberViewData::class.java.classLoader)!!,
-                        thematicAnnouncesViewState = source.readParcelable<ThematicAnnouncesViewState>(MemberViewData::class.java.classLoader)!!,
-                        disabledTitle = source.readString()!!,
+                        lastConnection = source.readRequiredNested<ProfileLastConnectionViewState>("lastConnection"),
+                        profileRefListViewState = source.readRequiredNested<ProfileRefListViewState>("profileRefListViewState"),
+                        thematicAnnouncesViewState = source.readRequiredNested<ThematicAnnouncesViewState>("thematicAnnouncesViewState"),
+                        disabledTitle = source.readRequiredString("disabledTitle"),
                         disabledDescription = source.readString(),
                         disabledPlaceHolder = source.readInt(),
                         spotifyTrackId = source.readString(),
-                        profileMeMainPicture = if (source.readInt() == 0) null else ProfilePictureViewModel.CREATOR.createFromParcel(source),
+                        profileMeMainPicture = if (source.readFlag("profileMeMainPicture")) ProfilePictureViewModel.CREATOR.createFromParcel(source) else null,
                         profileMePlaceholder = source.readInt(),
-                        similaritiesViewState = source.readParcelable<SimilaritiesViewState>(MemberViewData::class.java.classLoader)!!,
+                        similaritiesViewState = source.readRequiredNested<SimilaritiesViewState>("similaritiesViewState"),
                         paymentProductName = source.readString(),
-                        profileFullHeaderViewState = source.readParcelable<ProfileFullHeaderViewState>(MemberViewData::class.java.classLoader)!!,
-                        garteVexViewState = source.readParcelable<GarteVexViewState>(MemberViewData::class.java.classLoader)!!,
-                        descriptionViewState = source.readParcelable<ProfileFullDescriptionViewState>(MemberViewData::class.java.classLoader),
-                        picturesViewState = source.readParcelable<ProfilePicturesViewState>(MemberViewData::class.java.classLoader)!!,
-                        beldeRexViewState = source.readParcelable<ProfileBeldeRexViewState>(MemberViewData::class.java.classLoader)!!,
+                        profileFullHeaderViewState = source.readRequiredNested<ProfileFullHeaderViewState>("profileFullHeaderViewState"),
+                        garteVexViewState = source.readRequiredNested<GarteVexViewState>("garteVexViewState"),
+                        descriptionViewState = source.readNested<ProfileFullDescriptionViewState>("descriptionViewState"),
+                        picturesViewState = source.readRequiredNested<ProfilePicturesViewState>("picturesViewState"),
+                        beldeRexViewState = source.readRequiredNested<ProfileBeldeRexViewState>("beldeRexViewState"),
                         basicFlowCareViewData = parcelableCreator<BasicFlowCareViewData>().createFromParcel(source),
-                        elneTorViewData = source.readParcelable<ElneTorViewData>(MemberViewData::class.java.classLoader),
-                        elneTorMeViewData = source.readParcelable<ElneTorViewData>(MemberViewData::class.java.classLoader),
-                        isProfileVerified = source.readInt() != 0,
-                        isMeProfileVerified = source.readInt() != 0,
-                        potentiallyMutual = source.readInt() != 0,
-                        affinitiesViewState = source.readParcelable<BreakerState>(MemberViewData::class.java.classLoader)!!
+                        elneTorViewData = source.readNested<ElneTorViewData>("elneTorViewData"),
+                        elneTorMeViewData = source.readNested<ElneTorViewData>("elneTorMeViewData"),
+                        isProfileVerified = source.readFlag("isProfileVerified"),
+                        isMeProfileVerified = source.readFlag("isMeProfileVerified"),
+                        potentiallyMutual = source.readFlag("potentiallyMutual"),
+                        affinitiesViewState = source.readRequiredNested<BreakerState>("affinitiesViewState")
                 )
             }
 
@@ -166,5 +164,37 @@
             // when typed arrays are unparceled.
             override fun newArray(size: Int): Array<MemberViewData?> = arrayOfNulls<MemberViewData>(size)
         }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // writeFlag stores only 0 and 1, so any other int means the read is out of step.
+        private fun Parcel.readFlag(property: String): Boolean = when (val stored = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw unreadable(property, "expected 0 or 1 but read $stored")
+        }
+
+        private fun Parcel.readRequiredString(property: String): String =
+                readString() ?: throw unreadable(property, "value is missing")
+
+        private inline fun <reified T : Parcelable> Parcel.readRequiredNested(property: String): T =
+                readNested<T>(property) ?: throw unreadable(property, "value is missing")
+
+        // Reads a value written by writeParcelable with this class's class loader. Null is passed
+        // on, while a value of another type is rejected here, where the property is still known.
+        private inline fun <reified T : Parcelable> Parcel.readNested(property: String): T? {
+            val value = try {
+                readParcelable<Parcelable>(MemberViewData::class.java.classLoader)
+            } catch (e: BadParcelableException) {
+                throw unreadable(property, "nested value cannot be read", e)
+            }
+            if (value != null && value !is T) {
+                throw unreadable(property, "expected ${T::class.java.name} but read ${value.javaClass.name}")
+            }
+            return value as T?
+        }
+
+        private fun unreadable(property: String, problem: String, cause: Throwable? = null): BadParcelableException =
+                BadParcelableException("MemberViewData.$property: $problem").apply { initCause(cause) }
     }
 }
